The storage module can only be built one way: override and eager creation are hard-wired off for every bean, and only the shared module instance exists. This stops two legitimate setups. One is opening the database when Koin starts instead of on the first DAO lookup. The other is loading the storage definitions on top of earlier definitions of the same types, for example when a test reloads modules, without an override error.

Callers should be able to build a separate storage module with either flag switched on. The existing shared module must behave exactly as it does today.

Right now the module definition lambda registers six singletons: the key-value store, AppDatabase and four DAOs. Before each registration it calls module.makeOptions(false, false). The literal false values sit in six separate places. The shared module field is built with org.koin.dsl.ModuleKt.module(false, false, StorageModuleDefinition.INSTANCE). Nothing in the class can produce a storage module with different flags. The only entry point is the one static field, and the application refers to it as StorageModule.module.

This causes two problems. The first is timing. The database is created lazily, on the first request for AppDatabase or for any DAO built from it. That first request probably happens on whatever thread first touches a DAO, which is a poor place to open a database. Koin already supports eager creation through the createdAtStart flag, but this module cannot express it. The second is replacement. The comment beside the store definition says that registering the same type and qualifier twice without override raises an override error. These definitions always carry override off, so they can never be loaded over earlier definitions of the same types.

The fix I want follows the shape the code already has. The flags are the two arguments of makeOptions and the first two arguments of module(...). So the definition lambda should carry the two booleans as fields instead of literals. Every makeOptions call then reads makeOptions(override, createdAtStart). INSTANCE keeps both flags false through the existing no-argument constructor, which now delegates to a new two-argument constructor. A new static builder on StorageModule takes the same two flags. It returns a freshly built Module from org.koin.dsl.ModuleKt.module(createdAtStart, override, new StorageModuleDefinition(override, createdAtStart)).

I pass the flags at both levels, module and definition, on purpose. In Koin, makeOptions probably merges the module's own flags with the arguments, so the module-level flags alone might be enough. I don't want the builder's behaviour to hinge on that merge. Passing the same values at both levels gives the same result whether or not makeOptions merges. For the shared module both levels stay false, exactly as now.

I considered a second option: an edit to the shared module field to flip eager creation on for the database alone. That would change behaviour for every caller of StorageModule.module, and the task explicitly keeps that instance as it is. I also considered per-bean flags, such as an eager database with lazy DAOs. That would make the builder signature grow with every bean. It also buys little, because the DAOs are cheap accessors on the database and the expensive part is the database itself. A single pair of flags for the whole module matches how module(...) itself is parameterised.

Compatibility needs care. The static field module keeps its exact initialiser, so the application gets the same Module built the same way with both flags false. INSTANCE is still created through the public no-argument constructor. That constructor stays public and still produces a definition with both flags off, so anything constructing StorageModuleDefinition directly is unaffected. The Lambda arity passed to super stays 1, because the class still implements Function1 over Module. Only the two-argument constructor calls super, and the no-argument one reaches it through this(false, false).

Here is a concrete example. Under the present lines, every definition receives the options from makeOptions(false, false), whatever the caller wants. With the new lines, building through the builder with override false and createdAtStart true gives the database definition makeOptions(false, true). The same is true of the other five definitions, and the module passed to the lambda is built with module(true, false, ...). When Koin starts with that module, it creates the store, the database and the DAOs eagerly instead of on first lookup. Calling the builder with both flags false yields definitions identical to the shared module's. It is still a distinct Module object.

Edge cases come next. The builder returns a new Module on every call. If someone loads both the shared module and a builder module with override off, Koin raises the same override error it raises today for any duplicate, because both declare KeyValueStore, AppDatabase and the four DAO types under no qualifier. The javadoc should say that a builder module replaces the shared module rather than adding to it. With override on, the builder's definitions may be loaded after other definitions of those types and replace them. The comment on the store definition, which mentions the override error, should say so.

Eager creation also changes an assumption stated in a comment. The database comment says AppDatabaseFactory needs a Context registered in Koin by the time the bean is first requested. With eager creation, the first request happens when Koin creates its eager beans at start. So the Context must already be among the loaded modules by then, and that comment needs to say it. The comment that says none of these beans is created at startup because both flags are false becomes true only for INSTANCE, so it needs rewording too. The header comment claims each type is created on first lookup. That holds only for the shared module, so it needs the same qualification and a mention of the builder.

Kind.Single stays for every definition, along with the root scope, the null qualifier and the shared empty secondary-type list. The comment about Single keeping one instance per definition stays accurate, and so does the statement that all four DAOs come from one database instance. Within one built module that remains true, because each DAO factory resolves AppDatabase from the scope. Eager creation does not change that. Koin creates the database once, and the DAO singletons resolve the same instance whichever one it creates first.

A test should pin down several things. The shared module's definitions all report createdAtStart false and override false. A module built with createdAtStart true yields six definitions whose options report createdAtStart true. A module built with override true can be loaded after the shared module without an override error, and loading it with override false raises one. A lookup of ModDao from an eagerly started module should return the DAO of the same AppDatabase instance that a direct lookup of AppDatabase returns. One more check: StorageModuleDefinition.INSTANCE invoked on a fresh module produces exactly the same six definitions as before.

Nothing outside this class needs to change. The application keeps using StorageModule.module. The factories in the package are untouched, since they only see the scope and parameters. Whoever wants eager creation or override calls the builder in place of the field when assembling the Koin module list. No stored data, database schema or preference format is involved, because only the timing of creation and the override policy can differ.

@@ -1,8 +1,11 @@
 /*
  * Koin module that registers the storage singletons: a KeyValueStore, the AppDatabase and four
  * DAOs, each built by its factory in this package. Every definition uses the root scope, no
- * qualifier, no secondary types and Kind.Single, so each type is created on first lookup and then
- * reused. The DAO factories resolve AppDatabase from the scope, so all four DAOs come from that
+ * qualifier, no secondary types and Kind.Single, so each type is created once and then reused. In
+ * the shared module, override and eager creation are off, so each type is created on first lookup;
+ * create builds a separate module with either flag on, for setups that want the database opened
+ * when Koin starts or that load these definitions over earlier ones of the same types. The DAO
+ * factories resolve AppDatabase from the scope, so all four DAOs come from that
  * single database instance. Registration order does not fix creation order, because Koin resolves
  * dependencies when a bean is first requested.
  */
@@ -40,6 +43,10 @@
     public static final class StorageModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final StorageModuleDefinition INSTANCE = new StorageModuleDefinition();
 
+        // Flags applied to every definition this instance registers. INSTANCE keeps both off.
+        private final boolean override;
+        private final boolean createdAtStart;
+
         @Override
         public Unit invoke(Module module) {
             // One empty secondary-type list is shared by all six definitions, so each bean is
@@ -49,10 +56,10 @@
             // means every DAO factory reaches the same database.
             Kind kind = Kind.Single;
 
-            // Each definition gets its own Options with override and eager creation off. Because
-            // the module is also built with both flags false, none of these beans is created at
-            // startup.
-            Options prefsOptions = module.makeOptions(false, false);
+            // Each definition gets its own Options carrying this instance's override and eager
+            // creation flags. For INSTANCE both are off, and the shared module is also built with
+            // both flags false, so none of its beans is created at startup.
+            Options prefsOptions = module.makeOptions(override, createdAtStart);
             Qualifier prefsScope = module.getRootScope();
             // The store is bound to the KeyValueStore interface, so asking Koin for
             // SharedPrefsStore by its concrete class finds no definition.
@@ -60,19 +67,21 @@
                     Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, PrefsStoreFactory.INSTANCE, kind,
                     secondaryTypes, prefsOptions, new Properties());
             // Registering the same type and qualifier twice without override makes Koin raise an
-            // override error.
+            // override error. With override on, these definitions may be loaded after earlier
+            // definitions of the same types and replace them.
             ModuleKt.addDefinition(module.getDefinitions(), prefsDefinition);
 
-            Options databaseOptions = module.makeOptions(false, false);
+            Options databaseOptions = module.makeOptions(override, createdAtStart);
             Qualifier databaseScope = module.getRootScope();
             // AppDatabaseFactory needs a Context registered in Koin by the time this bean is first
-            // requested.
+            // requested. With eager creation on, that is when Koin creates its eager beans at
+            // start, so the Context must already be among the loaded modules then.
             BeanDefinition<AppDatabase> databaseDefinition = new BeanDefinition<>(databaseScope,
                     Reflection.getOrCreateKotlinClass(AppDatabase.class), null, AppDatabaseFactory.INSTANCE, kind,
                     secondaryTypes, databaseOptions, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
 
-            Options downloadOptions = module.makeOptions(false, false);
+            Options downloadOptions = module.makeOptions(override, createdAtStart);
             Qualifier downloadScope = module.getRootScope();
             // Bound as AddonDao and produced by DownloadDaoFactory from the AppDatabase registered
             // above.
@@ -81,7 +90,7 @@
                     secondaryTypes, downloadOptions, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), downloadDefinition);
 
-            Options imageOptions = module.makeOptions(false, false);
+            Options imageOptions = module.makeOptions(override, createdAtStart);
             Qualifier imageScope = module.getRootScope();
             // ModDao comes from ImageDaoFactory through AppDatabase.modDao.
             BeanDefinition<ModDao> imageDefinition = new BeanDefinition<>(imageScope,
@@ -89,7 +98,7 @@
                     secondaryTypes, imageOptions, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), imageDefinition);
 
-            Options pageOptions = module.makeOptions(false, false);
+            Options pageOptions = module.makeOptions(override, createdAtStart);
             Qualifier pageScope = module.getRootScope();
             // FavoriteDao comes from PageDaoFactory through AppDatabase.favoriteDao.
             BeanDefinition<FavoriteDao> pageDefinition = new BeanDefinition<>(pageScope,
@@ -97,7 +106,7 @@
                     secondaryTypes, pageOptions, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), pageDefinition);
 
-            Options taskOptions = module.makeOptions(false, false);
+            Options taskOptions = module.makeOptions(override, createdAtStart);
             Qualifier taskScope = module.getRootScope();
             // RecentDao comes from TaskDaoFactory through AppDatabase.recentDao.
             BeanDefinition<RecentDao> taskDefinition = new BeanDefinition<>(taskScope,
@@ -108,7 +117,13 @@
         }
 
         public StorageModuleDefinition() {
+            this(false, false);
+        }
+
+        public StorageModuleDefinition(boolean override, boolean createdAtStart) {
             super(1);
+            this.override = override;
+            this.createdAtStart = createdAtStart;
         }
     }
 
@@ -117,4 +132,14 @@
      * false.
      */
     public static final Module module = org.koin.dsl.ModuleKt.module(false, false, StorageModuleDefinition.INSTANCE);
+
+    /**
+     * Builds a new storage module whose definitions all carry the given flags, passed both to the
+     * module and to every definition. It declares the same types as module, so it replaces module
+     * rather than being loaded beside it; loading both with override off raises an override error.
+     */
+    public static Module create(boolean override, boolean createdAtStart) {
+        return org.koin.dsl.ModuleKt.module(createdAtStart, override,
+                new StorageModuleDefinition(override, createdAtStart));
+    }
 }
